Every dose the Screen2 tests check today uses whole numbers: weights of 20 kg and doses of 50, 80 or 40 mg/kg/día. The gentamicina button's 7.5 mg/kg/día is only checked as a label and never goes through the calculation. No test types a weight or a dose with a decimal part. If the screen cut 7.5 down to 7, or read "12.5" kg as 12, every test would still pass and the dose shown would be wrong. Add cases that run decimal doses and decimal weights through the calculation at both the default interval and the 12 h interval.

The tests already pin down the shape of the result text well. With 20 kg, AMOX_50 and the default interval, resultado reads "Amoxicilina: 333.3 mg cada 8 h (1000.0 mg/día)". After the interval spinner moves to item 2 it reads "Amoxicilina: 500.0 mg cada 12 h (1000.0 mg/día)". A typed 40 mg/kg/día gives "Amoxicilina: 266.7 mg cada 8 h (800.0 mg/día)". So the rounding of the per-dose figure to one decimal is covered, and so is the 12 h split.

All of those inputs are integers, though: weight "20", and mg/kg/día of 50, 80 or 40. GENTAMICINA_7_5 is the one button whose dose has a fraction. The only check on it is that farmaco reads "Gentamicina 7.5 mg/kg/día" after the press. That text may well be a fixed label set by the button, so it says nothing about the number the calculation later multiplies with. If the calculation or the typed-dose path parsed the dose as a whole number, 7.5 would become 7. A weight of "12.5" could likewise become 12. No present assertion would notice, and a dose calculator that drops half a milligram per kilogram is exactly the failure these tests exist to catch.

I want three kinds of decimal input covered. The first is a decimal dose that comes from a button, which is GENTAMICINA_7_5. The second is a decimal dose typed into mg_kg and confirmed with ingresar_mg. The third is a decimal weight typed into peso. Each should run at the default 8 h interval, and where it adds something, at 12 h too, so the division by the number of doses is exercised with a fractional daily total.

First the button case. With 20 kg and 7.5 mg/kg/día the daily total is 150 mg, and three doses give exactly 50.0 mg. The expected text is "Gentamicina: 50.0 mg cada 8 h (150.0 mg/día)". If the dose were cut to 7, the text would read 140.0 mg/día and 46.7 mg, so the case separates the two clearly. At 12 h the same inputs give 75.0 mg. The drug name in the result follows the pattern the amoxicillin results show, the name before the colon.

For the typed decimal dose I start from AMOX_50, as aTypedDoseBecomesTheOneUsed does, then type "12.5" and press ingresar_mg. The label should read "Amoxicilina 12.5 mg/kg/día", since a typed "40" showed as "40". With 20 kg that is 250 mg/día and 250 / 3 = 83.3 mg every 8 h. An integer parse would give 12 and 240.0 mg/día instead.

For the decimal weight I use AMOX_50 with "12.5" kg. That is 625 mg/día; 625 / 3 = 208.33, shown as 208.3, and at 12 h 625 / 2 = 312.5. The 12 h case is useful because 312.5 has a real fraction after the split, where every 12 h value so far ended in .0. I also extend pickingADrugDoesWhatItsButtonDoes. After picking item 16, which the test says matches AMOX_80, a weight of 12.5 kg gives 12.5 × 80 = 1000 mg/día and 333.3 mg every 8 h. That shows the picked dose reaches the calculation and not just the label.

I avoid weights like 12.5 with gentamicina. That gives 93.75 mg/día, and the daily figure seems to be printed with one decimal, so the expected text would depend on how the screen rounds a half. The test would then be guessing rather than pinning down. Every expected value I chose has one decimal at most, or rounds well away from a half: 83.33 and 208.33.

Two bits of set-up now repeat. One is typing a weight, pressing btn_calc_mg and reading resultado. The other is moving the interval spinner and letting the main looper run for 100 ms so the selection reaches the screen before the button reads it. The second is easy to get wrong: without the idle the button would probably still see the old interval. So I put each in a small private static helper at the end of the class. doseFor takes the screen and the weight text and returns the result text. chooseInterval takes the screen and a spinner position. Both use only press, type, the Spinner cast, shadowOf and idleFor, all of which the file already calls in the same way, so no new imports are needed.

I could leave doseForTheWeightAndInterval alone and copy the spinner lines into each new test. But the comment about the 100 ms idle then lives in one test and the habit spreads without it. Moving that explanation onto chooseInterval and calling the helper from the existing test keeps one source for it. The existing test keeps all its assertions, including the scroll and visibility check on btn_calc_mg, and still expects 500.0 mg at 12 h; only the comment next to the call now just names the 12 h and the arithmetic. I leave the rest of that test as it is, because it types the weight before choosing the drug and doseFor would change that order.

The new tests press btn_calc_mg without scrolling first. aTypedDoseBecomesTheOneUsed already does this, so pressing through the driver evidently does not need the button on screen. Each test starts a fresh screen, per the class comment, so the interval always starts at the default 8 h and the two-interval tests need no reset.

Nothing in the existing checks gets weaker. The header comment gains a clause saying the dose is also checked when the weight or the dose has a decimal part, so it still describes what the class covers. The new cases pin down three things: a fractional dose, from a button or typed, reaches the multiplication intact; a fractional weight does too, also with a picked dose; and a daily total from fractional inputs is split and rounded the same way at both intervals.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen2 through ScreenDriver. It checks the drug each button or list item chooses and the
- * dose computed from the weight, the chosen mg/kg/día and the dosing interval. It also checks the
- * input alerts, dialogs, links, menu and back key, and the interstitial the clock shows. Each test
+ * dose computed from the weight, the chosen mg/kg/día and the dosing interval, also when the weight
+ * or the dose has a decimal part. It also checks the input alerts, dialogs, links, menu and back
+ * key, and the interstitial the clock shows. Each test
  * starts a fresh screen, so nothing carries over from one test to the next.
  */
 package io.zaldatec.stalyn_134.fnuevo_app_d;
@@ -42,6 +43,9 @@
       // the same text.
       pick(screen.antibioticos, 16);
       assertEquals("Amoxicilina 80 mg/kg/día", screen.farmaco.Text());
+      // The picked dose reaches the calculation too, here with a weight that has a decimal part:
+      // 12.5 kg × 80 mg/kg/día = 1000 mg/día, and 1000 / 3 = 333.3 mg every 8 h.
+      assertEquals("Amoxicilina: 333.3 mg cada 8 h (1000.0 mg/día)", doseFor(screen, "12.5"));
    }
 
    @Test
@@ -58,12 +62,36 @@
       // 20 kg × 50 mg/kg/día = 1000 mg/día, split into three doses for the default 8 h interval:
       // 1000 / 3 = 333.3 mg.
       assertEquals("Amoxicilina: 333.3 mg cada 8 h (1000.0 mg/día)", screen.resultado.Text());
-      ((android.widget.Spinner) screen.horas_combinado.getView()).setSelection(2);
-      // Running the main looper for 100 ms lets the new spinner selection reach the screen before
-      // the button reads it; item 2 gives 12 h, so 1000 / 2 = 500.0 mg.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      // Item 2 of the interval list gives 12 h, so 1000 / 2 = 500.0 mg.
+      chooseInterval(screen, 2);
       press(screen.btn_calc_mg);
       assertEquals("Amoxicilina: 500.0 mg cada 12 h (1000.0 mg/día)", screen.resultado.Text());
+   }
+
+   @Test
+   public void aDecimalDoseFromItsButtonIsKept() {
+      Screen2 screen = start(Screen2.class);
+      press(screen.GENTAMICINA_7_5);
+      // 20 kg × 7.5 mg/kg/día = 150 mg/día; a dose cut down to 7 would give 140 mg/día instead.
+      // Three doses for the default 8 h interval: 150 / 3 = 50.0 mg.
+      assertEquals("Gentamicina: 50.0 mg cada 8 h (150.0 mg/día)", doseFor(screen, "20"));
+      // Item 2 gives 12 h: 150 / 2 = 75.0 mg.
+      chooseInterval(screen, 2);
+      press(screen.btn_calc_mg);
+      assertEquals("Gentamicina: 75.0 mg cada 12 h (150.0 mg/día)", screen.resultado.Text());
+   }
+
+   @Test
+   public void aDecimalWeightIsKept() {
+      Screen2 screen = start(Screen2.class);
+      press(screen.AMOX_50);
+      // 12.5 kg × 50 mg/kg/día = 625 mg/día; a weight cut down to 12 would give 600 mg/día.
+      // 625 / 3 = 208.3 mg every 8 h.
+      assertEquals("Amoxicilina: 208.3 mg cada 8 h (625.0 mg/día)", doseFor(screen, "12.5"));
+      // At 12 h the split keeps its half milligram: 625 / 2 = 312.5 mg.
+      chooseInterval(screen, 2);
+      press(screen.btn_calc_mg);
+      assertEquals("Amoxicilina: 312.5 mg cada 12 h (625.0 mg/día)", screen.resultado.Text());
    }
 
    @Test
@@ -78,6 +106,18 @@
       // The typed 40 replaces the button's 50: 20 × 40 = 800 mg/día, and 800 / 3 = 266.7 mg every
       // 8 h.
       assertEquals("Amoxicilina: 266.7 mg cada 8 h (800.0 mg/día)", screen.resultado.Text());
+   }
+
+   @Test
+   public void aTypedDecimalDoseIsKept() {
+      Screen2 screen = start(Screen2.class);
+      press(screen.AMOX_50);
+      type(screen.mg_kg, "12.5");
+      press(screen.ingresar_mg);
+      assertEquals("Amoxicilina 12.5 mg/kg/día", screen.farmaco.Text());
+      // 20 × 12.5 = 250 mg/día, and 250 / 3 = 83.3 mg every 8 h; a dose read as 12 would give
+      // 240 mg/día instead.
+      assertEquals("Amoxicilina: 83.3 mg cada 8 h (250.0 mg/día)", doseFor(screen, "20"));
    }
 
    @Test
@@ -118,4 +158,20 @@
       assertClockShowsTheLoadedInterstitial(screen);
       assertFalse(screen.Reloj1.TimerEnabled());
    }
+
+   /** Types the weight, presses btn_calc_mg and returns the result text. */
+   private static String doseFor(Screen2 screen, String weight) {
+      type(screen.peso, weight);
+      press(screen.btn_calc_mg);
+      return screen.resultado.Text();
+   }
+
+   /**
+    * Selects the interval at the given position and runs the main looper for 100 ms, which lets the
+    * new spinner selection reach the screen before the button reads it.
+    */
+   private static void chooseInterval(Screen2 screen, int position) {
+      ((android.widget.Spinner) screen.horas_combinado.getView()).setSelection(position);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+   }
 }
